When a heart is tapped in the lyrics slider, only the tapped row learns how it went. A screen built on BottomNavBarItemClickHandler cannot tell that the server has taken a like or an unlike, so it cannot refresh a favourites list or a counter. It is not told about a refused or failed change either, and the user simply sees a heart that does not move. Let a screen optionally react to both outcomes, knowing the lyric, the requested state and the row's position. Existing screens must compile and behave as they do today.

The like request is handled entirely inside sendFavToServer. When the server takes the change, the callback sets likedState[0], writes "LyricsLiked" and "liked" into the lyric, and swaps the heart's drawable. All of that concerns the one tapped row. The class already hands one decision to the screen through the abstract onImageItemClicked, but the heart has no counterpart, so a screen has no point at which to act on a like.

The unhappy paths are quieter still. An unsuccessful response just returns, an unreadable one prints a stack trace, and a network failure writes a debug line. In each case the heart keeps its old drawable, which is right, but nothing tells the screen that a tap was lost, so it cannot show a message. The position argument of sendFavToServer hints at the gap: it arrives with the call, yet none of the callback code I am touching passes it on, though it is what a screen would want in order to find the row.

I want two methods with empty bodies, one for a change that is taken and one for a change that is not. They cannot be abstract: HomeFragment creates this handler as an anonymous subclass for its favourites slider, and a new abstract method would break it. Empty bodies keep that code compiling and leave its behaviour alone. Protected access is enough, because only the handler itself calls them and only subclasses override them. A single method with an extra success flag would also work, but then every override has to begin with a branch, and a screen that only cares about saved likes could easily forget it.

Painting the heart immediately and rolling it back on failure is another possible answer to the silent failure. I leave it out. It would change what every slider shows, and two quick taps with answers arriving in the wrong order would need careful bookkeeping. The documented rule is that the heart turns once the server has taken the change, and that rule can stand.

Order matters on the successful path. The notification goes last, after likedState, both keys and the drawable are set, so an override that reads the lyric sees the new state. Take a lyric at position 3 that is being liked. Today an accepted answer sets likedState[0] to true, stores "1" under both keys, shows the red heart and ends there. With the change the same steps happen, and then the screen receives the lyric, true and 3.

For the other side, take the same tap answered with HTTP 500. Today the callback returns at the isSuccessful check and the screen learns nothing. Afterwards it receives the lyric, true and 3 through the not-saved method, and the row is still untouched. Here the boolean means the state that was asked for, not the state the lyric has, so the documentation has to say so. The same method must cover a readable answer that does not accept the change, an answer that fails to parse, and a call that never completes; missing one of them would leave a silent case behind.

There is a timing caveat. The answer arrives later than the tap, so the slider may have been refilled or the screen closed by then. The position is therefore the one from the tap, and an override should not trust it blindly as an index. I put that in the comments rather than trying to detect it, since the handler has no view of the screen's lifecycle. The position parameter also becomes final, matching the other captured parameters; callers are not affected by that.

A test should use a subclass that records both calls and drive the callback with an accepted answer, a refused one, an unsuccessful status, malformed content and a network failure. Each should produce exactly one notification with the right lyric, state and position, and only the accepted answer should alter the lyric, likedState or the icon. A subclass that overrides neither method should show the same row behaviour as before.

@@ -23,6 +23,29 @@
 
     public abstract void onImageItemClicked(JSONObject object, int position);
 
+    /**
+     * Called when the server has taken a like change, after the row and its heart were updated.
+     * Does nothing by default; a screen that shows likes elsewhere can override it. The answer
+     * may come after the screen was closed.
+     *
+     * @param lyrics   the lyric of the tapped row, already carrying its new state
+     * @param liked    the state the server has taken
+     * @param position the row's position at the tap; the slider may have changed since
+     */
+    protected void onLikeChanged(JSONObject lyrics, boolean liked, int position) {
+    }
+
+    /**
+     * Called when a like change was refused or did not get through; the row and its heart keep
+     * their old state. Does nothing by default. The answer may come after the screen was closed.
+     *
+     * @param lyrics   the lyric of the tapped row, unchanged
+     * @param liked    the state that was asked for, not the one the lyric has
+     * @param position the row's position at the tap; the slider may have changed since
+     */
+    protected void onLikeNotSaved(JSONObject lyrics, boolean liked, int position) {
+    }
+
     public void openPlayerForDownloadActivity(JSONObject lyrics, JSONArray lyricsArray, int position, int count) {
         onImageItemClicked(lyrics, position);
     }
@@ -34,9 +57,10 @@
     /**
      * The heart turns red (or back) once the server has taken the change, and the row keeps the
      * new state under "liked" (what the adapter reads) and "LyricsLiked" (what a tap copies to it),
-     * and in likedState (what the next tap toggles).
+     * and in likedState (what the next tap toggles). The screen is then told through
+     * onLikeChanged, or through onLikeNotSaved if the change was not taken.
      */
-    public void sendFavToServer(final JSONObject lyrics, final boolean liked, int position, final ImageView likeIcon, final boolean[] likedState) {
+    public void sendFavToServer(final JSONObject lyrics, final boolean liked, final int position, final ImageView likeIcon, final boolean[] likedState) {
         JsonObject body = new JsonObject();
         body.addProperty("LyricsId", lyrics.optString("LyricsId"));
         body.addProperty("liked", liked ? "1" : "0");
@@ -46,6 +70,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (!response.isSuccessful()) {
+                            onLikeNotSaved(lyrics, liked, position);
                             return;
                         }
                         try {
@@ -55,15 +80,20 @@
                                 lyrics.put("LyricsLiked", liked ? "1" : "0");
                                 lyrics.put("liked", liked ? "1" : "0");
                                 likeIcon.setImageResource(liked ? R.drawable.ic_favorite_svg_red : R.drawable.ic_favorite_svg);
+                                onLikeChanged(lyrics, liked, position);
+                            } else {
+                                onLikeNotSaved(lyrics, liked, position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLikeNotSaved(lyrics, liked, position);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.d("Test", "sendFavToServer=" + t.toString());
+                        onLikeNotSaved(lyrics, liked, position);
                     }
                 });
     }
